The page loading in PendingReceiveWorker says the same things in several places. Refreshing and loading more each record their own state before asking for data, the page length for further pages is a separate literal 20 beside PAGE_SIZE, and the reply handling and supplier filter repeat forced null checks inside one long function. A change to the page size would quietly stop paging early. Make each of these facts live in one place, so the paging is safe to adjust and easy to read. Requests, list contents, reported results and the public interface must stay as they are.

The paging in this worker works today, but it rests on agreements that nothing enforces. refresh sets loadState to STATE_REFRESH and then calls getPendingReceiveList, while loadMore sets it to STATE_LOADING and then calls the same function. When the reply arrives, the callback looks at loadState to decide whether to replace the list or extend it. The state and the request therefore belong together, yet each caller has to write them as two separate steps.

The page length is the more serious weakness. refresh passes PAGE_SIZE explicitly, but loadMore passes only the offset and so falls back on the default of the length parameter, a literal 20. The check for a short page compares against PAGE_SIZE. The two agree only because PAGE_SIZE also happens to be 20, and nobody reading the constant would guess that a second copy exists in a parameter default.

Suppose someone raises PAGE_SIZE to 30. Under the present lines a refresh asks for 30 items from offset 0, and the next page asks for 20 items from offset 30. A completely full reply then has 20 items, 20 is less than 30, and noMoreData becomes true. Paging ends after the second page even though the server may have plenty left. With the new lines the second request also asks for 30, so only a reply shorter than 30 ends the paging.

With the constant at its current value nothing moves. A refresh sends start 0 and length 20 before and after. Loading more with 40 items in the list sends start 40 and length 20 before and after. If that reply holds 13 items, the list grows to 53 and noMoreData is set in both versions, so the refactoring is invisible at the size in use.

I make one private function, loadPage, take the state and the offset. It records the state first and then reports loading, which keeps the order an observer of networkResult meets now: loadState is already set by the time the loading event goes out. The length disappears as a parameter because both callers want the same value, and the request uses PAGE_SIZE directly. Simply changing the default from 20 to PAGE_SIZE would cure the mismatch, but it would leave a parameter that no caller needs to vary and the paired steps in both callers.

The new name also helps on its own account. The private function currently shares its name with the Repository call it wraps, so getPendingReceiveList means two different things within a few lines. Since the function is private, renaming it cannot reach other files. refresh and loadMore keep their names and signatures, and the activity and the fragment that call refresh need no change.

I considered dropping the field from the callback and branching on the state passed to loadPage instead. That looks tidier, but it is not strictly equivalent. The callback resets loadState to STATE_NONE after it has emitted on networkResult, so an observer that calls refresh from inside that emission ends up with the field cleared while its new request is still running. Branching on the parameter would treat that later reply differently from today. This is a question of behaviour rather than of duplication, so the callback keeps reading loadState.

Inside the callback, the chained comparison of loadState becomes a when with one branch for STATE_REFRESH and one for STATE_LOADING. Any other value still falls through without touching the list, exactly as the if and else if do now. In the loading branch I hold the non-null data in a local called page, so the forced unwrapping happens once instead of once for addAll and again for the size. I leave that unwrapping inside the branches rather than hoisting it above the when, because data is only unwrapped today when one of the two states applies.

The supplier filter is a separate job that happens to sit in the middle of the request function. It reads supplierCondition.value once to test for null and a second time with a forced unwrap to build the array. I move it into selectedSupplierIds, which reads the value once and returns early when there is none. It still fills the JSONArray through put, because constructing the array from a mapped collection may convert elements in its own way, and the text the server receives must not shift.

The cases worth checking there are the three kinds of value. With no value yet, both versions give null and the filter is left out. With an empty list, both give the text of an empty array, which is a different request from null and has to remain so. With two suppliers whose ids are the numbers 7 and 9, both give [7,9] in that order. The comment explaining the difference between null and empty moves along with the code, and the remark about keeping the disposable stays beside request.

The time range gets the same small treatment: one read of timeCondition.value into timeRange, then first and second from it. Both ends of the range then clearly come from the same emission. The safe calls stay, so the nullability passed to the repository is unchanged. The callback parameter becomes reply, which reads better than an explicitly declared it, and the error branch follows that name while still passing on errMsg with null data.

A test should pin the offset and length for a refresh and for a following page, ideally expressed through PAGE_SIZE instead of the number. It should also check that a refresh replaces the list, that a further page extends it, and that a failed reply reports the error and leaves loadState at STATE_NONE so the page can be asked for again. The null, empty and filled supplier cases complete the set. Because Repository is called directly by name, such a test probably needs a way to substitute it, and I leave that question aside here.

@@ -41,6 +41,7 @@
         const val STATE_NONE = 0
         const val STATE_REFRESH = 1
         const val STATE_LOADING = 2
+        // Length asked for in every request; a further page shorter than this is the last one.
         const val PAGE_SIZE = 20
     }
 
@@ -52,9 +53,8 @@
 
     fun refresh() {
         request?.dispose()
-        loadState = STATE_REFRESH
         noMoreData = false
-        getPendingReceiveList(0, PAGE_SIZE)
+        loadPage(STATE_REFRESH, 0)
     }
 
     fun loadMore() {
@@ -63,39 +63,51 @@
         // A list shorter than one page means the first load already got everything; for example,
         // 12 items stops here.
         if (size < PAGE_SIZE) return
-        loadState = STATE_LOADING
-        getPendingReceiveList(size)
+        loadPage(STATE_LOADING, size)
     }
 
-    private fun getPendingReceiveList(start: Int, length: Int = 20) {
+    /**
+     * Requests one page of PAGE_SIZE items from offset [start]. [state] is STATE_REFRESH or
+     * STATE_LOADING and is recorded in loadState, which decides whether the reply replaces the
+     * list or extends it.
+     */
+    private fun loadPage(state: Int, start: Int) {
+        loadState = state
         networkResult.onNext(Resource.loading(null))
         val productCodeOrName = productCodeOrNameCondition.value
-        val startTime = timeCondition.value?.first
-        val endTime = timeCondition.value?.second
-        // Supplier filter is sent as a JSON array of ids
-        val supplierIds = if (supplierCondition.value == null) null
-        else JSONArray().let { array ->
-            supplierCondition.value!!.forEach { array.put(it.id) }
-            array.toString()
-        }
-        // A null supplier value leaves the filter out, while an empty list sends an empty array;
-        // the disposable is kept so refresh can cancel it.
-        request = Repository.getPendingReceiveList(context, productCodeOrName, startTime, endTime, supplierIds, start, length)
-                .subscribe { it ->
-                    if (it.isSuccess) {
-                        if (loadState == STATE_REFRESH) pendingReceiveListObservable.replace(it.data!!)
-                        else if (loadState == STATE_LOADING) {
-                            pendingReceiveListObservable.addAll(it.data!!)
-                            // A short page ends paging: with 20 items shown, a reply of 13 makes
-                            // 33 and blocks further loadMore calls.
-                            if (it.data!!.size < PAGE_SIZE) noMoreData = true
+        val timeRange = timeCondition.value
+        // The disposable is kept so refresh can cancel it.
+        request = Repository.getPendingReceiveList(context, productCodeOrName,
+                timeRange?.first, timeRange?.second, selectedSupplierIds(), start, PAGE_SIZE)
+                .subscribe { reply ->
+                    if (reply.isSuccess) {
+                        when (loadState) {
+                            STATE_REFRESH -> pendingReceiveListObservable.replace(reply.data!!)
+                            STATE_LOADING -> {
+                                val page = reply.data!!
+                                pendingReceiveListObservable.addAll(page)
+                                // A short page ends paging: with 20 items shown, a reply of 13
+                                // makes 33 and blocks further loadMore calls.
+                                if (page.size < PAGE_SIZE) noMoreData = true
+                            }
                         }
                         networkResult.onNext(Resource.success("success"))
-                    } else networkResult.onNext(Resource.error(it.errMsg, null))
+                    } else networkResult.onNext(Resource.error(reply.errMsg, null))
                     // Reset after success and failure alike, so a failed page can be requested
                     // again.
                     loadState = STATE_NONE
                 }
+    }
+
+    /**
+     * The chosen suppliers as the JSON array of ids sent with the request. No value yet gives
+     * null, which leaves the filter out, while an empty list gives an empty array.
+     */
+    private fun selectedSupplierIds(): String? {
+        val suppliers = supplierCondition.value ?: return null
+        val ids = JSONArray()
+        suppliers.forEach { ids.put(it.id) }
+        return ids.toString()
     }
 
     fun getSupplierList() {
